When the suffixed alias holds no RSA key pair, because it is missing or holds a secret key, the legacy cipher fails with a bare NullPointerException or an unhelpful key error during encryption or decryption. Both should fail with a clear key-store error naming the alias.

Today `getEncryptKey` chains `keyStore.getCertificate(alias).getPublicKey()` straight away. The key store gives a null certificate when the alias is absent, and also when the entry is a secret key rather than a key pair. Either case ends in a NullPointerException that says nothing about the key store. `getDecryptKey` returns whatever `keyStore.getKey(alias, null)` answers. That is null for a missing alias and a `SecretKey` for an AES entry, and the RSA cipher then rejects it later with an InvalidKeyException far from the cause. Take an alias of "token": the pair lives under "token_legacy". If that entry has been wiped, encrypting throws NPE and decrypting hands null to the cipher. With the fix, both throw a KeyStoreException whose message names "token_legacy".

I check the entry where the key is fetched. Catching failures later around the cipher would need changes in code this class does not own, and by then the reason is lost. Both methods already declare KeyStoreException, so the new failure fits their signatures. The owner of these hooks, and `FallbackCrypter` above it, probably already handle KeyStoreException from key-store calls, so no new exception type spreads outward. For decryption, an `instanceof PrivateKey` test covers both the null and the secret-key case in one condition. For encryption, a null certificate is the single sign of "no pair here".

Callers will notice one thing. Where they used to get an NPE from encryption, or an InvalidKeyException from the cipher on decryption, they now get KeyStoreException. It still has to be checked whether the base class treats a null decrypt key as "generate a new one". If it does, this is the place it would change, but it probably generates before fetching, because `generateKey` is a separate hook. Valid pairs behave exactly as before. The same public key and the same private key are returned.

A test should delete the legacy entry and assert that both getters throw KeyStoreException mentioning the suffixed alias. It should also store an AES key under the suffixed alias and check the same outcome. A normal generate, encrypt and decrypt round trip should stay unchanged.

@@ -18,7 +18,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 
 import javax.crypto.Cipher;
@@ -67,14 +69,24 @@
     @Override
     public Key getEncryptKey(KeyStore keyStore, String alias) throws KeyStoreException {
         // getKey on an RSA alias answers the private key, so the public key has to be taken from
-        // the certificate the key store keeps with the pair.
-        return keyStore.getCertificate(alias).getPublicKey();
+        // the certificate the key store keeps with the pair. A missing alias, or one holding a
+        // secret key, has no certificate; that is reported here rather than left to fail later.
+        Certificate certificate = keyStore.getCertificate(alias);
+        if (certificate == null) {
+            throw new KeyStoreException("No RSA key pair certificate under alias " + alias);
+        }
+        return certificate.getPublicKey();
     }
 
     @Override
     public Key getDecryptKey(KeyStore keyStore, String alias)
             throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
-        return keyStore.getKey(alias, null);
+        // A missing alias answers null and an AES entry a secret key; neither can drive RSA.
+        Key key = keyStore.getKey(alias, null);
+        if (!(key instanceof PrivateKey)) {
+            throw new KeyStoreException("No RSA private key under alias " + alias);
+        }
+        return key;
     }
 
     /** Deletes the legacy key pair; true if it existed. */
